This menu cache mixes French and English comments and documents its public methods unevenly. Only release has any documentation, so the 1-based indexing, when the cache is rebuilt and when getMenu returns null are not stated where callers look. The out-of-range error is also confusing. It comes straight from the underlying list, so it reports the zero-based position: asking for menu 4 of 3 names index 3. The class should read in one language, state its contract on each public method, and report a bad index in the same 1-based terms callers use, without changing any results.

The class keeps one shared OptionMenuList at a time. It holds weak references to the option menus whose menu parent is a given menu bar, compared by identity. getInstance reuses the shared instance only when it was built for the same menu bar and none of its references has been collected or released. Otherwise it releases the old instance and builds a new one. getMenu takes a 1-based index and reads menuRefs.get( _i - 1 ). getMenuCount returns the size of the list, or 0 once release has set menuRefs to null.

The text around this behaviour has two separate weaknesses. First, the comments that explain the reuse conditions in getInstance, and the reason the list is rebuilt, are in French. The class Javadoc and every other comment are in English. Those French comments also contain slips: the first condition speaks of "object != null" although the field is instance. Second, the public surface is barely documented. getInstance, getMenuCount and getMenu have no Javadoc. The 1-based rule is only mentioned in a short sentence at the end of the class comment and inside the body of getMenu. Nothing a caller reads says that an instance obtained earlier can be emptied by a later getInstance call. Nothing says that getMenu can return null for a collected menu even though the index is in range.

The diagnostic text is the part a caller actually sees at runtime. getMenu lets ArrayList do the range check on _i - 1, so the exception names the zero-based position. Take a cache of three menus. getMenu(4) calls menuRefs.get(3), and the message speaks of index 3 with size 3, which looks like a valid index to someone who counts from 1. getMenu(0) calls menuRefs.get(-1), and the message names -1, a value the caller never passed. With an empty cache, getMenu(1) reports index 0 and size 0. Each time, the reader has to know the internal minus one to make sense of the error.

I want getMenu to reject an out-of-range index itself, before touching the list, with a message in the caller's terms. The condition is exactly the complement of the valid range: menuRefs is not null and _i is below 1 or above menuRefs.size(). In that case it throws IndexOutOfBoundsException naming _i and the range 1 to the size. When the list is empty, a range of "1 to 0" reads badly, so the message instead says that no option menu is cached.

With the new lines, a cache of three menus and getMenu(4) throws "Option menu index 4 is out of range: valid indexes are 1 to 3." getMenu(0) gives the same sentence with 0. For an empty cache, getMenu(1) throws "Option menu index 1 is out of range: no option menu is cached." getMenu(2) on the three-menu cache still reads menuRefs.get(1) and returns whatever the weak reference yields, so in-range behaviour does not move.

I keep the thrown type as IndexOutOfBoundsException, which the method already declares, so any caller that catches it keeps working. The one nuance is the negative index. ArrayList.get(-1) may surface as ArrayIndexOutOfBoundsException on some runtimes, and that is a subclass. Callers catching the declared type are unaffected. A caller catching the array-specific subclass would be relying on an accident that the declared contract never promised.

The released state must keep its current behaviour. release sets menuRefs to null, and getMenu then returns null for any index without a range check. The existing release comment promises exactly that. The guard therefore tests menuRefs != null first, and the released path falls through to the existing ternary unchanged. I also restate this in the release and getMenu Javadoc, so the "null, no exception" behaviour after release is written where callers read.

I considered a narrower alternative: leave getMenu alone and only document that the exception carries the zero-based index. That documents a wart instead of removing it. The method already has a comment explaining that the range check is delegated to ArrayList, so a maintainer reading it clearly knew where the confusing number came from. Checking explicitly costs two comparisons and keeps the message honest. That comment now becomes false, so it is reworded to say that the range is rejected here in 1-based terms.

For the translated comments, I keep the structure the French text has: a numbered list of three conditions before the cache is reused, then a short note before the loop, then the explanation of why the list is rebuilt. The wording follows what the code does. The first condition is that instance is not null. The second is that the requested menu bar is the cached one, compared by identity, which matches the != test. The third is that no cached option menu has been collected or released, which matches the null and isReleased checks in the loop. The English comment already present inside the loop stays as it is, because it is accurate and complements the rebuilt explanation.

The class Javadoc grows to describe the lifecycle as a whole. There is only one cache, reused for the same menu bar while all menus are alive, and replaced or rebuilt otherwise. It is dropped when the parent window's layout is removed, which is what the PanelListener in the constructor does. Menus appear in the order the parent window's iterator yields them, since the constructor appends in that order. Indexes run from 1 to getMenuCount(). The constructor gets a short Javadoc stating what it collects. It also records that with no parent window the list stays empty and no listener is registered, which follows from the two f != null tests.

getInstance gets a Javadoc that states the reuse rule, and also a consequence that is easy to miss. Because a mismatched or stale cache is released before a new one is built, an OptionMenuList a caller obtained earlier may return 0 from getMenuCount after someone else calls getInstance. It also states that the return value is never null, which holds because both branches assign a new instance whenever the old one is not reused.

getMenuCount gets a Javadoc saying it is the highest valid index. It also says that a menu collected since the cache was built is still counted, because the list only shrinks on rebuild or release and nothing prunes cleared references in between. That is exactly why getMenu documents a possible null return for an in-range index.

A test should pin down the new messages and the unchanged paths. On a cache of three menus, getMenu(0) and getMenu(4) throw IndexOutOfBoundsException whose message contains the passed index and "1 to 3". On an empty cache, getMenu(1) throws with the "no option menu is cached" text. getMenu(1) through getMenu(3) return the same objects as before. After release, getMenu(0), getMenu(1) and getMenu(99) all return null without throwing, and getMenuCount returns 0. Nothing else in the class changes: no field, no signature, and no cache decision in getInstance.

@@ -14,8 +14,15 @@
 import java.util.Iterator;
 
 /**
- * Single-slot cache of the option menus whose parent is one menu bar. It holds weak references so
- * it does not keep those menus alive. getMenu is 1-based.
+ * Single-slot cache of the option menus whose direct parent is one menu bar, in the order the
+ * parent window lists them. It holds weak references so it does not keep those menus alive.
+ * <p>
+ * Only one cache exists at a time. getInstance reuses it while it is asked for the same menu bar
+ * and every cached menu is still alive and not released; otherwise it releases the old cache and
+ * builds a new one. The cache is also dropped when the layout of the parent window is removed.
+ * <p>
+ * Menus are addressed with 1-based indexes: getMenu(1) is the first menu and
+ * getMenu(getMenuCount()) the last one.
  */
 public class OptionMenuList
 {
@@ -23,6 +30,11 @@
    private ArrayList<WeakReference<WDOptionMenu>> menuRefs = null;
    private NamedMenu menuBar;
 
+   /**
+    * Collects the option menus of the parent window of _menuBar whose menu parent is _menuBar
+    * itself. _menuBar must be Activatable; when it has no parent window the list stays empty and
+    * no listener is registered.
+    */
    private OptionMenuList( NamedMenu _menuBar )
    {
       menuBar = _menuBar;
@@ -74,7 +86,9 @@
    }
 
    /**
-    * After release, getMenuCount returns 0 and getMenu returns null.
+    * Clears every weak reference and forgets the menu bar. The menus themselves are not touched.
+    * After release, getMenuCount returns 0 and getMenu returns null for any index, without
+    * checking the range.
     */
    public void release()
    {
@@ -96,13 +110,21 @@
       }
    }
 
+   /**
+    * Returns the single cache for _menuBar. The current cache is returned as is when it was built
+    * for the same menu bar, compared by identity, and none of its option menus has been collected
+    * or released. Otherwise the current cache, if any, is released and a new one is built for
+    * _menuBar, so an OptionMenuList obtained earlier may have been emptied by this call.
+    *
+    * @param _menuBar the menu bar whose direct option menus are wanted; it must be Activatable.
+    * @return the cache, never null.
+    */
    public static final synchronized OptionMenuList getInstance( NamedMenu _menuBar )
    {
-      // On doit utiliser le cache si possible.
-      // Pour ce faire il faut :
-      // 1 - que le cache existe (object != null)
-      // 2 - que le menuBar demande reference bien le menubar du cache.
-      // 3 - que les options menus ne soient pas destroy ou proche de l'etre
+      // The cache is reused when possible, which requires that:
+      // 1 - the cache exists (instance != null);
+      // 2 - the requested menu bar is the very menu bar of the cache (identity);
+      // 3 - none of the cached option menus has been collected or released.
       if( instance == null || instance.menuBar != _menuBar )
       {
          if( instance != null )
@@ -113,7 +135,7 @@
       }
       else
       {
-         // On va également itérer à la recherche d'optionmenu déréférencée
+         // Look for an option menu that has been collected or released.
          for( WeakReference<WDOptionMenu> wdOptionMenuWr : instance.menuRefs )
          {
             // The list is rebuilt as soon as one menu has been collected or released. A cache
@@ -122,11 +144,10 @@
             WDObjet wdOptionMenu = wdOptionMenuWr.get();
             if( wdOptionMenu == null || wdOptionMenu.isReleased() )
             {
-               // Au moins une WeakRefenerce sur un OptionMenu a été
-               // déréférencée.
-               // Pour être certain de pouvoir manipuler une WeakReference sur
-               // un optionMenu non déréférencé (et donc ainsi de bénéficier
-               // d'une liste d'optionMenu à jour) on va recréer la liste.
+               // At least one weak reference to an option menu is no longer
+               // usable. To be sure that every cached reference points to a
+               // live option menu (and so that the list is up to date), the
+               // list is built again.
                if( instance != null )
                   instance.release();
                instance = new OptionMenuList( _menuBar );
@@ -137,16 +158,36 @@
       return instance;
    }
 
+   /**
+    * Returns the number of cached option menus, which is also the highest valid index for
+    * getMenu. A menu collected since the cache was built is still counted. Returns 0 after
+    * release.
+    */
    public int getMenuCount()
    {
       return menuRefs != null ? menuRefs.size() : 0;
    }
 
+   /**
+    * Returns the option menu at the 1-based index _i. Returns null when that menu has been
+    * collected, or for any index once the cache has been released.
+    *
+    * @param _i the 1-based index, from 1 to getMenuCount().
+    * @throws IndexOutOfBoundsException if the cache still holds its references and _i is below 1
+    *            or above getMenuCount(); the message gives _i and the valid 1-based range.
+    */
    public synchronized WDOptionMenu getMenu( int _i )
          throws IndexOutOfBoundsException
    {
       // _i is 1-based, so getMenu(1) reads menuRefs.get(0). While refs are held, an index outside
-      // 1..getMenuCount() throws IndexOutOfBoundsException from ArrayList.
+      // 1..getMenuCount() is rejected here so that the message speaks in 1-based terms.
+      if( menuRefs != null && ( _i < 1 || _i > menuRefs.size() ) )
+      {
+         throw new IndexOutOfBoundsException( menuRefs.isEmpty()
+               ? "Option menu index " + _i + " is out of range: no option menu is cached."
+               : "Option menu index " + _i + " is out of range: valid indexes are 1 to "
+                     + menuRefs.size() + "." );
+      }
       WeakReference<WDOptionMenu> ref = menuRefs != null ? menuRefs.get( _i - 1 )
             : null;
       return ref != null ? ref.get() : null;
